Rows in the article comment list cannot refresh their replies on their own. After a reply is deleted or liked, the only way to update the reply count and nested list is a full rebind, which reloads the avatar and throws away the row's replies adapter. Folding and unfolding long reply lists also writes back into the comment's own reply list, so repeated taps keep adding duplicate replies and inflate the count. Offer a reply-only partial refresh that callers can request, and make folding leave the comment's data untouched while keeping the fold state across rebinds.

Today a comment row has two ways to be rebound. A full bind through `convert(holder, item)` fills every view, starts a Glide load for the avatar and calls `initCommentAdapter`. A partial bind carrying `ITEM_0_PAYLOAD` touches only the like count and like icon. No payload covers the replies. When a reply is deleted or liked, the nested adapter posts code 12 or 13 on the article's event channel, and whoever receives it has to change the data and then refresh the row. Callers already use `notifyItemChanged(position, CommentListAdapter.ITEM_0_PAYLOAD)` for likes, but for replies the only choice is a plain `notifyItemChanged`. That reloads the avatar and, because `initCommentAdapter` builds a new `CommentRepliesAdapter` on every call for a comment with replies, rebuilds the whole nested list, including a new footer and a new click listener.

The second problem is in how the nested adapter gets its data. When a comment has more than three replies and is shrunk, the code passes `item.getItems().subList(0, 3)` straight to `setList`. The comment above that line says it is a view onto the comment's own list. Otherwise it passes `item.getItems()` itself. BaseQuickAdapter's `setList` probably adopts the given list as its data rather than copying it, and `addData` appends to that data. If so, the unfold listener's `addData(items.subList(3, items.size()))` appends into a sublist view of the comment's list, which inserts those replies into the comment's own list a second time.

Here is an example with five replies r0 to r4, shrunk. The present code shows r0..r2 and a footer reading "共 5 条回复 >". Tapping the footer appends r3 and r4 through the view, so the comment's list becomes r0,r1,r2,r3,r4,r3,r4, which is seven entries. The rows shown look right, but the data is now wrong. Tapping "收起回复 >" sets the list back to a three-item view. Tapping again appends `subList(3, 7)`, so the backing list grows to eleven. The next full bind then shows "11" as the reply count and eleven rows. In the same case under the new code, the comment's list stays at five entries no matter how often the footer is tapped. The adapter shows three and then five rows, and the count stays 5.

The fix for the aliasing is to make sure the nested adapter never holds the comment's list or a view of it. Every fill passes a fresh `ArrayList` copy, either of the first three replies or of all of them. The copy is shallow. The adapter still holds the same `CommentReplyItem` objects, so `adapter.getItem(position)` in the click listener hands the receiver the very reply object that lives in the comment's list, as it does today. Code 12 and 13 events keep their content.

For the refresh, I add a second public payload, `ITEM_1_PAYLOAD`, next to `ITEM_0_PAYLOAD`, with the value 902. The payload branch of `convert` calls `initCommentAdapter` for it. That method sets the reply count, shows or hides the nested list and refills it. The text fields, date, delete button, like icon and avatar are left alone, so there is no Glide request. The value 901 and its handling stay exactly as they are. The existing callers pass `ITEM_0_PAYLOAD` and get the same like-only refresh. The new payload is opt-in, for the code that handles events 12 and 13 once it has changed a comment's replies. The unchecked `(int) payload` cast also stays. Integer codes other than these two are still ignored.

To make a reply-only refresh worth having, the row stops creating a new nested adapter per bind. A new helper, `obtainRepliesAdapter`, returns the `CommentRepliesAdapter` already set on the row's nested RecyclerView when there is one. Only the first time does it set fixed size, turn off nested scrolling, install the layout manager, create the adapter and attach the child click listener. The listener can be attached once because it captures `holder`, and that holder owns this nested RecyclerView for the life of the view. `holder.getAdapterPosition()` is read when the tap happens, so after recycling it still gives the row the comment currently sits in. This matches the old behaviour, where the listener also read the position lazily.

Filling moves into `bindReplies`. It first drops any footer with `removeAllFooterView()`, because a reused adapter may still carry the footer of a previous comment or a previous fold state. It then follows the old rules. With more than three replies it adds a footer built by the unchanged `setFooterView` and sets either the first three or all replies, depending on `isShrink()`. With three or fewer it sets all of them and adds no footer. The threshold becomes a private `REPLY_FOLD_LIMIT` of 3, so the bind and the listeners cannot disagree about it. If the comment's list turns out empty or null by the time `bindReplies` runs, it sets an empty list and adds no footer. Normally `initCommentAdapter` hides the nested list before that can happen, but a footer listener may run after the receiver has emptied the list.

I considered keeping the old listener design and only copying the sublists inside it. The unfold listener would then still append `items.subList(3, size)` to whatever is on screen. But the listeners captured the list reference and assumed the screen showed exactly its first three entries. Once replies can change between binds, that assumption breaks. A list that drops from five to two without a rebind would make `subList(3, 2)` throw. So the listeners now take only the adapter and the `CommentItem`. They flip the shrink flag and call `bindReplies`, which re-reads the current reply list and rebuilds the footer for the new state. If the list has shrunk to three or fewer in the meantime, the footer simply disappears.

What this costs is the insert animation that `addData` gave when unfolding. A `setList` refill redraws the nested list instead. For a short list inside a row that does not scroll on its own, I think correctness is worth more.

The full bind's comment about rebuilding the nested list on every bind becomes false, so I reword it to say the adapter is reused and refilled. The class header describes the binds and how the reply list is handled, so it gets the new payload and the copy-on-fill behaviour. The old comments inside `initCommentAdapter` and the listeners about sublist views, footer replacement and the "5 replies show 3" example are rewritten to match. `setFooterView` itself does not change. Its remark that the label is fixed at build time and the footer must be rebuilt on each flip still holds, since `bindReplies` rebuilds it.

There are edge cases around reuse. A row first bound with replies and later reused for a comment with none hides the nested list, and the stale adapter content stays hidden until the row is refilled. When it is refilled, `bindReplies` replaces both the data and the footer, so nothing leaks between comments. The shrink flag is still stored only on the `CommentItem`, so fold state survives a full bind, an `ITEM_1_PAYLOAD` bind and recycling, as before.

A test should bind a comment with five replies in the shrunk state and tap the footer twice. It should check that `item.getItems()` keeps five entries and that the nested adapter's data goes from 3 to 5 and back to 3. Another check is that after removing a reply from a four-reply comment and notifying with `ITEM_1_PAYLOAD`, the count reads 3, no footer remains and the same nested adapter instance is still attached. A third case binds a recycled row with a different comment and checks its replies and footer label. Finally, an `ITEM_0_PAYLOAD` bind should leave the reply list untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds article comments into a list, each row holding a nested list of its replies. A full bind
- * fills text, avatar, date, delete button and like icon and rebuilds the reply list; a bind
- * carrying ITEM_0_PAYLOAD refreshes only the like count and icon. Replies beyond the third fold
- * behind a footer whose listeners swap between three and all replies and store the choice in the
- * comment's shrink flag, so the state survives rebinds. Taps inside replies are posted on an event
- * channel keyed by the article id rather than handled here.
+ * fills text, avatar, date, delete button and like icon and refills the reply list; a bind
+ * carrying ITEM_0_PAYLOAD refreshes only the like count and icon, and one carrying ITEM_1_PAYLOAD
+ * refreshes only the reply count and reply list. Each row keeps one replies adapter for the life
+ * of its view and fills it with copies of the comment's replies, so folding never writes back into
+ * the comment's own list. Replies beyond the third fold behind a footer whose listeners swap
+ * between three and all replies and store the choice in the comment's shrink flag, so the state
+ * survives rebinds. Taps inside replies are posted on an event channel keyed by the article id
+ * rather than handled here.
  */
 package com.example.parentfriends.adapter.diffAdapter;
 
@@ -44,6 +47,17 @@
      */
     public static final int ITEM_0_PAYLOAD = 901;
     /**
+     * Payload for a partial rebind that touches only the reply count and the reply list, for use
+     * after a reply is added, removed or changed, so the avatar and the rest of the row are not
+     * reloaded and the fold state is kept.
+     */
+    public static final int ITEM_1_PAYLOAD = 902;
+    /**
+     * Number of replies shown while a comment is folded; only comments with more replies than this
+     * get a footer.
+     */
+    private static final int REPLY_FOLD_LIMIT = 3;
+    /**
      * Appended to the event channel name, so reply events reach only listeners for this article.
      */
     private long articleId;
@@ -94,16 +108,16 @@
         }else {
             holder.setImageResource(R.id.item_like_icon,R.drawable.icon_likegood);
         }
-        // Runs on every full bind, so the nested list and its adapter are rebuilt each time a row
-        // is reused.
+        // Runs on every full bind; the row's replies adapter is reused and only refilled, so a
+        // reused row shows this comment's replies and fold state.
         initCommentAdapter(holder, item);
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, CommentItem item, List<?> payloads) {
-        // Each payload is cast to int, so a payload that is not an Integer throws; other integer
-        // codes are ignored.
+        // Each payload is cast to int, so a payload that is not an Integer throws; integer codes
+        // other than ITEM_0_PAYLOAD and ITEM_1_PAYLOAD are ignored.
         for (Object payload : payloads) {
             if ((int) payload == ITEM_0_PAYLOAD) {
                 ///点赞
@@ -114,6 +128,12 @@
                     holder.setImageResource(R.id.item_like_icon,R.drawable.icon_likegood);
                 }
             }
+            if ((int) payload == ITEM_1_PAYLOAD) {
+                ///评论回复
+                // Refreshes the reply count and refills the row's existing replies adapter; the
+                // avatar and the other fields are left as they are.
+                initCommentAdapter(holder, item);
+            }
         }
     }
 
@@ -126,61 +146,89 @@
         if(BaseUtil.isEmpty(item.getItems())){
             holder.setGone(R.id.item_replies_recyclerview, true);
             holder.setText(R.id.item_comment_num, "");
-        }else {
-            //设置回复数
-            holder.setText(R.id.item_comment_num, item.getItems().size() + "");
-            holder.setVisible(R.id.item_replies_recyclerview, true);
-            RecyclerView recyclerViewReplies = holder.getView(R.id.item_replies_recyclerview);
-            recyclerViewReplies.setHasFixedSize(true);
-            recyclerViewReplies.setNestedScrollingEnabled(false); //禁止滚动
-            // A recycled row keeps its layout manager, so one is created only the first time this
-            // view is bound.
-            if (recyclerViewReplies.getLayoutManager() == null) {
-                recyclerViewReplies.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            }
-            List<CommentReplyItem> repliesListData = new ArrayList<>();
-            // A fresh replies adapter per bind drops any footer and data left from the comment
-            // this row showed before.
-            CommentRepliesAdapter commentRepliesAdapter = new CommentRepliesAdapter(repliesListData);
-            recyclerViewReplies.setAdapter(commentRepliesAdapter);
-            //设置默认显示的评论回复数
-            if (item.getItems().size() > 3) {
-                List<CommentReplyItem> replyData;
-                if (item.isShrink()) {
-                    // subList is a view of the comment's own reply list covering indices 0 to 2;
-                    // for example, 5 replies while shrunk show 3, with a footer giving the total
-                    // of 5.
-                    replyData = item.getItems().subList(0, 3);
-                    commentRepliesAdapter.addFooterView(setFooterView(unfoldReplyListener(commentRepliesAdapter,item.getItems(),item), item.getItems().size(), item));
-                } else {
-                    replyData = item.getItems();
-                    commentRepliesAdapter.addFooterView(setFooterView(shrinkReplyListener(commentRepliesAdapter,item.getItems(),item), item.getItems().size(), item));
-                }
-                commentRepliesAdapter.setList(replyData);
+            return;
+        }
+        //设置回复数
+        holder.setText(R.id.item_comment_num, item.getItems().size() + "");
+        holder.setVisible(R.id.item_replies_recyclerview, true);
+        RecyclerView recyclerViewReplies = holder.getView(R.id.item_replies_recyclerview);
+        bindReplies(obtainRepliesAdapter(holder, recyclerViewReplies), item);
+    }
+
+    /**
+     * 获取该行的评论回复适配器
+     */
+    private CommentRepliesAdapter obtainRepliesAdapter(BaseViewHolder holder, RecyclerView recyclerViewReplies) {
+        // The nested list belongs to this row's view for its whole life, so an adapter set on an
+        // earlier bind is reused; bindReplies replaces its data and footer.
+        RecyclerView.Adapter<?> current = recyclerViewReplies.getAdapter();
+        if (current instanceof CommentRepliesAdapter) {
+            return (CommentRepliesAdapter) current;
+        }
+        recyclerViewReplies.setHasFixedSize(true);
+        recyclerViewReplies.setNestedScrollingEnabled(false); //禁止滚动
+        if (recyclerViewReplies.getLayoutManager() == null) {
+            recyclerViewReplies.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        }
+        List<CommentReplyItem> repliesListData = new ArrayList<>();
+        CommentRepliesAdapter commentRepliesAdapter = new CommentRepliesAdapter(repliesListData);
+        recyclerViewReplies.setAdapter(commentRepliesAdapter);
+        //回复事件点击监听
+        // Set once per adapter: holder owns this nested list, and its adapter position is read at
+        // the time of the tap, so it names the row the comment sits in then.
+        commentRepliesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A tap on a reply's delete view posts code 12 with the reply and the comment
+            // row's adapter position, so the receiver can locate both.
+            if(view.getId()==R.id.item_comment_del){
+                CommentReplyItem replyItem = (CommentReplyItem) adapter.getItem(position);
+                BaseMsgData baseMsgData=new BaseMsgData<>(12L);
+                baseMsgData.setOtherData(replyItem);
+                baseMsgData.setOtherId(holder.getAdapterPosition());
+                LiveEventBus.get("ArticleContentActivity"+articleId).post(baseMsgData);
+            }
+            // A tap on a reply's like icon posts code 13 with the same reply and row position.
+            if(view.getId()==R.id.item_like_icon){
+                CommentReplyItem replyItem = (CommentReplyItem) adapter.getItem(position);
+                BaseMsgData baseMsgData=new BaseMsgData<>(13L);
+                baseMsgData.setOtherData(replyItem);
+                baseMsgData.setOtherId(holder.getAdapterPosition());
+                LiveEventBus.get("ArticleContentActivity"+articleId).post(baseMsgData);
+            }
+        });
+        return commentRepliesAdapter;
+    }
+
+    /**
+     * 按折叠状态填充评论回复
+     */
+    private void bindReplies(CommentRepliesAdapter commentRepliesAdapter, CommentItem item) {
+        List<CommentReplyItem> items = item.getItems();
+        // A footer left from an earlier comment or fold state is dropped before the new one goes in.
+        commentRepliesAdapter.removeAllFooterView();
+        if (BaseUtil.isEmpty(items)) {
+            commentRepliesAdapter.setList(new ArrayList<>());
+            return;
+        }
+        // The adapter always gets a copy, never the comment's list or a view of it, so nothing the
+        // adapter does to its data reaches the comment's replies.
+        //设置默认显示的评论回复数
+        if (items.size() > REPLY_FOLD_LIMIT) {
+            List<CommentReplyItem> replyData;
+            View.OnClickListener listener;
+            if (item.isShrink()) {
+                // For example, 5 replies while shrunk show the first 3, with a footer giving the
+                // total of 5.
+                replyData = new ArrayList<>(items.subList(0, REPLY_FOLD_LIMIT));
+                listener = unfoldReplyListener(commentRepliesAdapter, item);
             } else {
-                // Three or fewer replies are shown in full with no footer.
-                commentRepliesAdapter.setList(item.getItems());
-            }
-            //回复事件点击监听
-            commentRepliesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // A tap on a reply's delete view posts code 12 with the reply and the comment
-                // row's adapter position, so the receiver can locate both.
-                if(view.getId()==R.id.item_comment_del){
-                    CommentReplyItem replyItem = (CommentReplyItem) adapter.getItem(position);
-                    BaseMsgData baseMsgData=new BaseMsgData<>(12L);
-                    baseMsgData.setOtherData(replyItem);
-                    baseMsgData.setOtherId(holder.getAdapterPosition());
-                    LiveEventBus.get("ArticleContentActivity"+articleId).post(baseMsgData);
-                }
-                // A tap on a reply's like icon posts code 13 with the same reply and row position.
-                if(view.getId()==R.id.item_like_icon){
-                    CommentReplyItem replyItem = (CommentReplyItem) adapter.getItem(position);
-                    BaseMsgData baseMsgData=new BaseMsgData<>(13L);
-                    baseMsgData.setOtherData(replyItem);
-                    baseMsgData.setOtherId(holder.getAdapterPosition());
-                    LiveEventBus.get("ArticleContentActivity"+articleId).post(baseMsgData);
-                }
-            });
+                replyData = new ArrayList<>(items);
+                listener = shrinkReplyListener(commentRepliesAdapter, item);
+            }
+            commentRepliesAdapter.addFooterView(setFooterView(listener, items.size(), item));
+            commentRepliesAdapter.setList(replyData);
+        } else {
+            // Three or fewer replies are shown in full with no footer.
+            commentRepliesAdapter.setList(new ArrayList<>(items));
         }
     }
 
@@ -206,33 +254,26 @@
     /**
      * 展开回复的监听事件
      */
-    private View.OnClickListener unfoldReplyListener(CommentRepliesAdapter commentRepliesAdapter,List<CommentReplyItem> items,CommentItem commentItem){
+    private View.OnClickListener unfoldReplyListener(CommentRepliesAdapter commentRepliesAdapter,CommentItem commentItem){
         return view -> {
-            // Appends the replies from index 3 to the end after the three already shown; with 5
-            // replies that adds indices 3 and 4.
-            List<CommentReplyItem> replyItems = items.subList(3, items.size());
-            commentRepliesAdapter.addData(replyItems);
             //设置默认显示的评论回复数
             commentItem.setShrink(false);
-            // Replacing the footer with one whose listener collapses keeps the label and the
-            // action matched to the new state.
-            commentRepliesAdapter.setFooterView(setFooterView(shrinkReplyListener(commentRepliesAdapter,items,commentItem), items.size(),commentItem));
+            // Refills from the comment's current replies with a footer that collapses, so the
+            // label and the action match the new state even if the replies changed since the bind.
+            bindReplies(commentRepliesAdapter, commentItem);
         };
     }
 
     /**
      * 收起回复的监听事件
      */
-    private View.OnClickListener shrinkReplyListener(CommentRepliesAdapter commentRepliesAdapter,List<CommentReplyItem>items,CommentItem commentItem){
+    private View.OnClickListener shrinkReplyListener(CommentRepliesAdapter commentRepliesAdapter,CommentItem commentItem){
         return view -> {
-            // Replaces the list with its first three replies; a footer that leads here is only
-            // built when there are more than three, so the range is valid.
-            List<CommentReplyItem> replyItems = items.subList(0, 3);
-            commentRepliesAdapter.setList(replyItems);
             //设置默认显示的评论回复数
             commentItem.setShrink(true);
-            // The new footer expands again, so repeated taps alternate between the two states.
-            commentRepliesAdapter.setFooterView(setFooterView(unfoldReplyListener( commentRepliesAdapter, items, commentItem), items.size(), commentItem));
+            // Refills with the first three replies and a footer that expands again, so repeated
+            // taps alternate between the two states; with three or fewer replies no footer is left.
+            bindReplies(commentRepliesAdapter, commentItem);
         };
     }
 }
